The landscape side navigation can only be worked by touch. Its tab area reacts to taps, drags and a double tap, but it never takes focus, so someone with a hardware keyboard or a D-pad cannot reach it or change tabs.

The bar should be a focus stop with a visible mark on the selected tab. Up and Down should go to the neighbouring tab, Home and End to the first and last. Enter or the D-pad centre on tab 1 should do what a double tap there does. Keys with nowhere to go must not trap focus. Touch behaviour stays as it is.

The tab area is a Box whose modifier chain holds onSizeChanged and pointerInput and nothing else. The gesture object behind pointerInput is the only input path there, and it is fed by pointers. No focus target exists on that Box and no key handler, so a hardware key press has nowhere to land. In a landscape layout, where a keyboard or a D-pad is a likely companion, that leaves the main navigation out of reach without a finger.

The need splits into three parts: the bar must be able to hold focus, it must turn keys into the calls that touch already makes, and it must show that it has focus. The third is easy to forget, but without it a D-pad user cannot tell whether Down is about to change a tab or move somewhere else on the screen.

I make the whole bar one focus stop instead of one per tab. The selected tab comes in from the caller and the pill follows it, so the bar behaves as a single control with a current value. Separate stops would need a second notion of a highlighted but unselected tab, which the pill has no way to draw, and would cost several key presses to cross the bar. With one stop, an arrow key calls onSelect with the neighbouring index, the caller changes selectedTab, and the LaunchedEffect keyed on selectedTab moves the pill as it does for any other change of tab. I therefore need no new animation code.

Which tab a key leads to is a small pure decision, so I keep it apart from the event handling. Up is the selected index minus one, Down is plus one, Home is zero, End is the tab count minus one, and any other key has no target. A target outside the valid range, or equal to the tab already selected, becomes -1. With four tabs and index 1 selected, Down gives 2 and onSelect receives 2. With index 3 selected, Down computes 4, which is out of range, so the result is -1 and onSelect is not called. Today both presses do nothing in the bar at all.

The -1 case matters beyond avoiding a bad index. When there is no target the handler returns false, so the key stays unconsumed and the focus system can move on to whatever lies above or below. Wrapping from the last tab to the first would be the other obvious choice, but it would consume every vertical arrow and trap a D-pad user inside the bar. Left and Right are never consumed either, so moving sideways into the content remains possible.

The double tap needs a key equivalent too, otherwise one action would stay touch only. The KDoc says a double tap on the selected tab 1 calls onDoubleTap, so Enter, the numeric pad's Enter and the D-pad centre do the same when selectedTab is 1. I read that as the index, because selectedTab is an index everywhere I use it; the gesture handler's own condition probably matches, and that is worth a check. On any other tab these keys have nothing to do and go unconsumed, since the selected tab is already open.

Key repeat deserves different treatment for the two groups. A held arrow can sensibly walk through the tabs, one step per repeat, and stop at the end. A held Enter should not fire the double tap action again and again, so I call it only when the native event's repeatCount is zero and consume the repeats quietly. Only key-down events act; a key-up returns false, so one press cannot count twice.

There is one clash with touch to avoid. While a finger holds the pill, the gesture handler has the same topFrac and bottomFrac animatables that a change of selection animates. If a key changed the selection at that moment, the two could pull the pill in different directions. The pillPressed state already records the press, so the key handler stands aside while it is true. In that state it returns false and does not swallow the event, because consuming everything would also eat keys that have nothing to do with the tabs, such as Back.

For the visible mark I draw a stroked ring inside the selected segment, in the same drawBehind that paints the pill. It reads the same two fractions, so it travels with the pill during the animation, and it sits under the same graphicsLayer. In an area 72dp wide and 256dp high with fractions 0.25 and 0.5, the segment is 64dp tall; a 3dp inset on each side leaves a ring of 66dp by 58dp with a 29dp corner. Both fractions start at 0, which would give a negative height, so nothing is drawn until the segment is larger than its insets. Without focus, drawPill gets the same arguments as before and nothing else is painted.

Order in the modifier chain counts. onFocusChanged and onKeyEvent have to stand before focusable, because each works with the focus target that follows it. The pointer input keeps its place and its key, so adding focus does not restart the gestures. The new state is remembered beside pillPressed and is read only when drawing, so gaining or losing focus needs a redraw and no recomposition of the tabs.

I add no parameter and no switch. The main screen goes through FlareSideNav_dNgdfXs, and nothing I plan touches what it has to pass; applyBlurRadius, which other glass surfaces call, is not involved. What a caller does notice is that the bar becomes an additional focus stop and that onSelect and onDoubleTap can now be triggered by keys. Screens that rely on a particular initial focus with a keyboard attached should be looked at once.

A test should pin down the target decision first: the middle tab in both directions, Up on index 0, Down on the last index, Home and End from the middle, Home when index 0 is already selected, and an unrelated key. A Compose UI test can then focus the bar, press Down and expect onSelect with the next index, press Enter with index 1 selected and expect a single onDoubleTap, and press Enter on index 0 and expect none. It should also check that Down on the last tab leaves onSelect uncalled, as that is the case which decides whether focus can leave the bar.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -18,8 +19,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -46,7 +60,8 @@
      * The landscape layout's navigation: the bottom bar's tabs in a vertical glass bar at the start
      * edge ([selectedTab] in [accentColor]) with a liquid pill under the selected one. A tap on a
      * tab goes to [onSelect]; the pill can be dragged and settles on the tab under it; a double tap
-     * on the selected tab 1 calls [onDoubleTap]. It slides away while not [visible].
+     * on the selected tab 1 calls [onDoubleTap]. With a keyboard or D-pad the bar is one focus stop: Up, Down,
+     * Home and End change the tab, Enter on tab 1 calls [onDoubleTap]. It slides away while not [visible].
      */
     @Composable
     fun FlareSideNav(
@@ -64,7 +79,46 @@
         }
     }
 
-    /** The tabs over the side pill, and the pill's gestures (PillPointerHandler) and motion (animateTabPill). */
+    /** The tab [key] leads to from [selectedTab], or -1 if it leads to no other tab. */
+    private fun tabForKey(key: Key, selectedTab: Int, tabCount: Int): Int {
+        val target = when (key) {
+            Key.DirectionUp -> selectedTab - 1
+            Key.DirectionDown -> selectedTab + 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> tabCount - 1
+            else -> -1
+        }
+        return if (target in 0 until tabCount && target != selectedTab) target else -1
+    }
+
+    /** Handles a key of the focused bar; false leaves it to the focus system, so the ends do not trap the focus. */
+    private fun onNavKey(event: KeyEvent, selectedTab: Int, tabCount: Int, onSelect: (Int) -> Unit, onDoubleTap: () -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter) {
+            if (selectedTab != 1) return false
+            // A held key repeats; the action runs once per press.
+            if (event.nativeKeyEvent.repeatCount == 0) onDoubleTap()
+            return true
+        }
+        val target = tabForKey(event.key, selectedTab, tabCount)
+        if (target < 0) return false
+        onSelect(target)
+        return true
+    }
+
+    /** The focus mark: a ring just inside the pill's segment, given as fractions of the height. */
+    private fun DrawScope.drawPillFocusRing(topFrac: Float, bottomFrac: Float, accent: Color) {
+        val inset = 3.dp.toPx()
+        val width = size.width - inset * 2
+        val height = (bottomFrac - topFrac) * size.height - inset * 2
+        if (width <= 0f || height <= 0f) return
+        drawRoundRect(
+            color = accent, topLeft = Offset(inset, topFrac * size.height + inset), size = Size(width, height),
+            cornerRadius = CornerRadius(minOf(width, height) / 2f), style = Stroke(2.dp.toPx()),
+        )
+    }
+
+    /** The tabs over the side pill, the pill's gestures (PillPointerHandler) and motion (animateTabPill), and the bar's keys. */
     @Composable
     private fun VerticalLiquidPillTabs(tabs: List<String>, selectedTab: Int, onSelect: (Int) -> Unit, onDoubleTap: () -> Unit, accent: Color) {
         val tabCount = tabs.size
@@ -75,6 +129,7 @@
         val lastIndex = remember { mutableStateOf(-1) }
         val dragGlowAlpha = remember { Animatable(0f) }
         val pillPressed = remember { mutableStateOf(false) }
+        val focused = remember { mutableStateOf(false) }
         val heightPx = remember { mutableStateOf(0f) }
         val latestOnSelect = rememberUpdatedState(onSelect)
         val latestSelected = rememberUpdatedState(selectedTab)
@@ -89,14 +144,23 @@
             )
         }
         val easing = remember { LiquidPillTransform(1) }
-        Box(Modifier.onSizeChanged { heightPx.value = it.height.toFloat() }.pointerInput(gestures, gestures)) {
+        Box(
+            Modifier.onSizeChanged { heightPx.value = it.height.toFloat() }.pointerInput(gestures, gestures)
+                .onFocusChanged { focused.value = it.isFocused }
+                // While a finger holds the pill, the keys must not move it as well.
+                .onKeyEvent { !pillPressed.value && onNavKey(it, selectedTab, tabCount, onSelect, onDoubleTap) }
+                .focusable(),
+        ) {
             Box(
                 Modifier.matchParentSize().graphicsLayer {
                     val scale = if (pillPressed.value) 0.96f else 1f
                     transformOrigin = TransformOrigin(0.5f, (topFrac.value + bottomFrac.value) / 2f)
                     scaleX = scale
                     scaleY = scale
-                }.drawBehind { drawPill(topFrac.value, bottomFrac.value, true, accent, easing.transform(dragGlowAlpha.value), 1f) },
+                }.drawBehind {
+                    drawPill(topFrac.value, bottomFrac.value, true, accent, easing.transform(dragGlowAlpha.value), 1f)
+                    if (focused.value) drawPillFocusRing(topFrac.value, bottomFrac.value, accent)
+                },
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 tabs.forEachIndexed { index, label ->
